When a camera rejects a reset to defaults, the screen shows a short message and stops there. To try again the user has to press the row's reset button, confirm once more and retype the installer code from scratch. Worse, once one reset has succeeded the code is trusted for the rest of the session, so a camera that needs a different code keeps getting the old one and the user is never asked again. After a failed reset, the user should get the code prompt back for that same camera straight away, with the last code already filled in, and the stored code should stop being trusted.

Today `resetCamera` sends the request with `installerCode.code` and handles the reply in an anonymous `ResponseListener`. On success it sets `installerCode.valid = true`, clears the row's bitmap and session, and shows a toast. On failure it builds a message from `response.message`, then the `Result-Message` header, then the translated connection-problem string, and shows it as a toast. In both cases the loading dialog is then dismissed. Nothing else happens after a failure. The field comment on `installerCode` says it outright: once valid, later resets reuse the stored code without asking again. No code path ever sets `valid` back to false.

This leads to two gaps. A mistyped code costs the user the whole flow again: confirm dialog, a blank code field, typing it again. More seriously, if camera 0 accepts "1234", `valid` becomes true. If camera 1 expects a different code, every reset of camera 1 sends "1234", because `openResetAlertDialog` skips `showInstallerCodeDialog` whenever `valid` is true and the code is non-empty. The user then sees the rejection toast over and over and cannot enter another code without leaving the activity.

I plan a small retry feature in the listener's failure path. I capture the outcome in a local `succeeded` and call `isSuccess` only once. After `dialog.dismiss()`, and only if `succeeded` is false, I call a new package-private method `offerResetRetry(cameraFromSwanModel)`. For the anonymous class to capture it, the parameter of `resetCamera` becomes final. Putting the call after the dismiss means the loading dialog is gone before the code dialog opens. The error toast still appears first, so the failure message is unchanged.

`offerResetRetry` first sets `installerCode.valid = false`, so the stored code is no longer trusted. It returns early if `isFinishing()` is true, because a response can arrive after the user has backed out, and showing a dialog on a finishing activity would be wrong. It then looks up the camera's row with `chosenSiteCameras.indexOf` and returns if the camera is not there. Otherwise it sets `camPosition` to that row, so both result paths (this listener and the broadcast receiver) keep pointing at the camera being retried. Last, it opens `showInstallerCodeDialog` for that same camera.

In `showInstallerCodeDialog` I prefill `dialogUserCode` with `installerCode.code` when it is non-empty, and select all of it. The user can then overtype it at once, or press OK to send the same code again after a connection problem. On the first prompt the code is still empty, so the field stays blank as it is now.

I thought about retrying automatically with the same code, but a wrong code would just fail again. I also thought about showing a separate yes/no retry dialog, but that needs a new translated string, and the code dialog already has a cancel button, which serves as declining the retry. I am leaving the broadcast receiver's failure branch alone. It never set `valid` in the first place and has no camera object to retry with. The `valid` field comment and the OK-button comment both become wrong and need rewording, and the `resetCamera` javadoc should mention the retry. Two Kotlin subclasses extend this activity and override `initVar` and their own listeners, and `EditSiteActivity` also overrides `setContent`. They probably never reach `resetCamera`, but I should still check that neither declares a function named `offerResetRetry`.

Take the example from before with the new code. Camera 0 accepts "1234", so `valid` is true. Camera 1 rejects it: the toast still shows, then `valid` becomes false and the code dialog opens with "1234" selected. The user types "5678" and presses OK, which stores that code and resends. If camera 1 accepts, `valid` is true again with "5678". If the user cancels instead, the next reset of any camera shows the code prompt, because `valid` is false. When a reset succeeds, `succeeded` is true, so no dialog opens and the behaviour is the same as today.

A test should check four things. A failed response leaves `valid` false and opens the code dialog, with the field holding the last code. A successful response opens no dialog. No dialog appears when the activity is finishing. `camPosition` equals the failed camera's index after the retry is offered.

@@ -81,7 +81,7 @@
     SitesFromDbModel sitesFromDbModel;
     /**
      * valid turns true only after a successful reset; from then on, later resets reuse the stored
-     * code without asking again.
+     * code without asking again, until a reset request fails and valid drops back to false.
      */
     InstallerCode installerCode = new InstallerCode();
     /**
@@ -267,6 +267,12 @@
         Button dialogButton = (Button) dialog.findViewById(R.id.wifi_CancelBtn);
         Button okButton = (Button) dialog.findViewById(R.id.wifi_SaveBtn);
         final EditText dialogUserCode = (EditText) dialog.findViewById(R.id.user_code);
+        // Offers the last entered code again, selected, so a rejected code can be corrected or
+        // resent instead of retyped.
+        if (!TextUtils.isEmpty(installerCode.code)) {
+            dialogUserCode.setText(installerCode.code);
+            dialogUserCode.selectAll();
+        }
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -285,7 +291,7 @@
                 // An empty field keeps the dialog open and asks the user to fill it in.
                 if (!TextUtils.isEmpty(dialogUserCode.getText())) {
                     // The code is stored before the request; valid stays false until the camera
-                    // accepts it, so a rejected code means the prompt appears again next time.
+                    // accepts it, and a rejected reset reopens this prompt with the code filled in.
                     installerCode.code = dialogUserCode.getEditableText().toString();
                     resetCamera(cameraFromSwanModel);
                     dialog.dismiss();
@@ -307,15 +313,17 @@
     /**
      * A null camera does nothing. Otherwise a loading dialog stays up until the response arrives.
      * The request carries the camera's address, port, session ID and key, and the installer code.
-     */
-    void resetCamera(CameraFromSwanModel cameraFromSwanModel) {
+     * A failed reset reopens the installer code dialog for the same camera so it can be retried.
+     */
+    void resetCamera(final CameraFromSwanModel cameraFromSwanModel) {
         if (cameraFromSwanModel != null) {
             final LoadingScreenDialog dialog = LoadingScreenDialog.show(this, null);
             new CameraRequestInstallerResetToDefault(cameraFromSwanModel.getIpAddress(), cameraFromSwanModel.getHttpPort(),
                     cameraFromSwanModel.getSessionID(), cameraFromSwanModel.getSessionKey(), installerCode.code, new BasicRequest.ResponseListener() {
                 @Override
                 public void onResponse(BasicRequest.Response response) {
-                    if (CameraRequestInstallerResetToDefault.isSuccess(response)) {
+                    final boolean succeeded = CameraRequestInstallerResetToDefault.isSuccess(response);
+                    if (succeeded) {
                         // Proves the code works, so later resets in this activity skip the prompt.
                         installerCode.valid = true;
                         chosenSiteCameras.get(camPosition).setBitmap(null);
@@ -341,13 +349,35 @@
                     }
 
                     // Runs on both branches, so the loading dialog always closes once a response
-                    // arrives.
+                    // arrives; only then is a failed reset offered again.
                     dialog.dismiss();
+                    if (!succeeded) {
+                        offerResetRetry(cameraFromSwanModel);
+                    }
                 }
             }).execute(ResetToDefaultActivity.this);
 
         }
 
+    }
+
+    /**
+     * Called after a failed reset. The stored code is no longer trusted, so the next attempt for any
+     * camera asks for it again, and the code dialog reopens for the same camera with the last code
+     * filled in. Nothing is shown when the activity is finishing or the camera left the list.
+     */
+    void offerResetRetry(final CameraFromSwanModel cameraFromSwanModel) {
+        installerCode.valid = false;
+        if (isFinishing()) {
+            return;
+        }
+        int position = chosenSiteCameras.indexOf(cameraFromSwanModel);
+        if (position < 0) {
+            return;
+        }
+        // Keeps both result paths pointed at the camera being retried.
+        camPosition = position;
+        showInstallerCodeDialog(cameraFromSwanModel);
     }
 
     @Override
